The MPEG-4 codec config info holds the raw VOL header values, such as the aspect_ratio_info code, the time base and the fixed VOP rate flag, but it never turns them into values that are ready to use. A table-coded pixel aspect ratio is left as a bare code. The display size stays unset unless the parser fills it, and the frame rate stays 0 even when the header gives a fixed rate. Callers that want a real display size or frame rate have to redo the MPEG-4 arithmetic themselves. The class should be able to derive these values itself, on request, from the fields it already holds.

This class is a plain holder. It has public int fields named after the MPEG-4 Visual VOL syntax (aspect_ratio_info, aspect_ratio_info_num and aspect_ratio_info_den, time_base_den, time_base_num, fixed_vop_rate) next to the values consumers actually want: frameWidth, frameHeight, displayWidth, displayHeight and frameRate. Its getters return the fields as stored, and toString prints them. Nothing in the class links the raw syntax elements to the derived values. A live receiver copies displayWidth, displayHeight and frameRate straight into its stream codec info, so whatever sits in those fields is what the rest of the server believes.

The gap is easiest to see with the aspect ratio. In MPEG-4 Visual, aspect_ratio_info is a 4-bit code. Values 1 to 5 name fixed pixel aspect ratios (1:1, 12:11, 10:11, 16:11, 40:33). 0 is forbidden, 6 to 14 are reserved, and only 15 means that an explicit numerator and denominator follow in the header. The class has fields for the explicit pair, and toString prints them whenever both are above zero, but nothing maps codes 1 to 5 onto that pair. Nothing turns the pair into a display width either. The frame rate has the same problem. When fixed_vop_rate is set, the rate is the time increment resolution divided by the fixed increment, which here is time_base_den over time_base_num. Nothing here does that division, so frameRate keeps whatever the parser put in it, which is probably 0 in many cases.

I want the class to own this derivation, because it is exactly this class's job and the arithmetic is MPEG-4 specific. I considered doing it inside the getters, so that getFrameRate would compute on the fly when the field is 0. But the live receiver reads the public fields directly, not the getters, so a lazy getter would give two different answers for the same object. Instead I add explicit resolve methods that write the derived values back into the fields. There is one for each concern: resolvePixelAspectRatio, resolveDisplaySize and resolveFrameRate. A single resolve() runs them in the right order. A caller such as the config decoder, probably MPEG4Utils.decodeConfigBytes, can call resolve() once after parsing. Every consumer, whether it reads fields or getters, then sees the same numbers.

The aspect ratio table goes into two private static final arrays indexed by aspect_ratio_info, with a 0 entry for the forbidden code so the indexes line up. I also add public constants for the forbidden code and the extended-PAR code 15. resolvePixelAspectRatio only acts for codes 1 to 5, through a bounds check against the table length. Code 15 leaves the explicitly parsed pair alone, which is the whole point of extended PAR. Forbidden and reserved codes also leave the pair untouched rather than inventing a ratio.

resolveDisplaySize does nothing without a positive frame size. It also does nothing if both display dimensions are already positive, because a parser or a container may have supplied a better value and I must not overwrite it. Otherwise it keeps the frame height and scales the width by num/den, rounding to the nearest integer. The multiplication is done in long so that large frames times a ratio like 40 cannot overflow. If the pair is not usable (either part 0 or below), the display size falls back to the frame size. Scaling only the width is the usual convention and keeps the vertical resolution exact.

For example, take a 720x576 frame with aspect_ratio_info 2. Today displayWidth and displayHeight remain as parsed, possibly 0, and the num/den pair is not filled from the code. After resolve(), the pair becomes 12/11. displayWidth becomes (720*12 + 11/2) / 11 = (8640 + 5) / 11 = 785, and displayHeight becomes 576. With code 3 (10:11), the same frame gives (7200 + 5) / 11 = 655.

resolveFrameRate keeps any positive frameRate that is already set. It also requires fixed_vop_rate to be non-zero and both time base parts to be positive, so there is no division by zero and no rate is made up for variable-rate streams. As a second example, take time_base_den 30000, time_base_num 1001 and fixed_vop_rate 1 with frameRate 0. Today getFrameRate returns 0.0. After resolve() it returns about 29.97. With fixed_vop_rate 0 it stays 0.0 either way. I add a short comment on the frameRate field saying that 0 means unknown and pointing at resolveFrameRate, since the field's meaning now depends on that method.

Two small read-only helpers complete the picture. getPixelAspectRatio returns num/den as a double, or 1.0 when the pair is unusable. isFixedFrameRate exposes the fixed_vop_rate flag as a boolean. Both are domain accessors that a transcoder or packetizer probably wants next to the existing getters, and neither changes any stored state.

Existing behaviour has to stay intact. Nothing calls the new methods yet, so every field, getter and toString result stays exactly as it is today until a caller opts in. The live receiver and the transcoder decoder keep compiling and get the same values. Once resolve() is called, toString shows the filled-in pair and display size, but that comes from new data rather than a change in formatting. No field, getter or interface method is renamed, and getCodec is untouched.

The edge cases are repeated calls, ordering and odd inputs. resolve() is idempotent. After the first call any display size or frame rate it filled in is positive, so later calls return early and do not rescale. The order matters: the aspect pair must be resolved before the display size uses it, which resolve() guarantees. A caller invoking resolveDisplaySize alone gets the pair as it currently stands. Negative codes or codes above 5 fall through the bounds check.

Tests should cover these cases. Each table code 1 to 5 should yield its pair. Code 15 should keep a preset pair such as 64/45. Codes 0 and 7 should leave the pair unchanged. The 720x576 examples above should give 785 and 655. A preset display size should survive resolve(). The 30000/1001 rate should give 30000.0/1001.0, fixed_vop_rate 0 or time_base_num 0 should leave frameRate at 0, and a second resolve() call should change nothing.

@@ -5,6 +5,13 @@
 import com.lanteza.wms.media.model.ICodecConfigInfoVideo;
 
 public class MPEG4CodecConfigInfo implements ICodecConfigInfoVideo {
+
+	public static final int ASPECT_RATIO_FORBIDDEN = 0;
+	public static final int ASPECT_RATIO_EXTENDED_PAR = 15;
+	
+	// pixel aspect ratios for aspect_ratio_info values 0 through 5, 0 is forbidden
+	private static final int[] PIXEL_ASPECT_RATIO_NUM = {0, 1, 12, 10, 16, 40};
+	private static final int[] PIXEL_ASPECT_RATIO_DEN = {0, 1, 11, 11, 11, 33};
 
 	public int vo_type = 0;
 	public int vo_ver_id = 0;
@@ -26,6 +33,7 @@
 	public int profile = 0;
 	public int level = 0;
 	
+	// 0 while unknown, see resolveFrameRate()
 	public double frameRate = 0;
 	
 	final String profileName()
@@ -38,6 +46,30 @@
 		else
 			profile_name = Base64.endsWith("", 1270 / 221) + profile + "";
 		return profile_name;
+	}
+	
+	/**
+	 * Derives the values not carried directly by the VOL header:
+	 * pixel aspect ratio, display size and frame rate.
+	 */
+	public void resolve()
+	{
+		resolvePixelAspectRatio();
+		resolveDisplaySize();
+		resolveFrameRate();
+	}
+	
+	/**
+	 * Fills aspect_ratio_info_num and aspect_ratio_info_den from the table
+	 * value in aspect_ratio_info. Extended PAR carries its own ratio and is
+	 * left as parsed, as are forbidden and reserved values.
+	 */
+	public void resolvePixelAspectRatio()
+	{
+		if (aspect_ratio_info <= ASPECT_RATIO_FORBIDDEN || aspect_ratio_info >= PIXEL_ASPECT_RATIO_NUM.length)
+			return;
+		aspect_ratio_info_num = PIXEL_ASPECT_RATIO_NUM[aspect_ratio_info];
+		aspect_ratio_info_den = PIXEL_ASPECT_RATIO_DEN[aspect_ratio_info];
 	}
 	
 	@Override
@@ -87,6 +119,26 @@
 		return displayHeight;
 	}
 	
+	public double getPixelAspectRatio()
+	{
+		if (aspect_ratio_info_num > 0 && aspect_ratio_info_den > 0)
+			return (double)aspect_ratio_info_num / (double)aspect_ratio_info_den;
+		return 1.0;
+	}
+	
+	public void resolveDisplaySize()
+	{
+		if (frameWidth <= 0 || frameHeight <= 0)
+			return;
+		if (displayWidth > 0 && displayHeight > 0)
+			return;
+		if (aspect_ratio_info_num > 0 && aspect_ratio_info_den > 0)
+			displayWidth = (int)(((long)frameWidth * aspect_ratio_info_num + aspect_ratio_info_den / 2) / aspect_ratio_info_den);
+		else
+			displayWidth = frameWidth;
+		displayHeight = frameHeight;
+	}
+	
 	public int getProfile()
 	{
 		return profile;
@@ -97,8 +149,22 @@
 		return level;
 	}
 	
+	public boolean isFixedFrameRate()
+	{
+		return fixed_vop_rate != 0;
+	}
+	
 	public double getFrameRate()
 	{
 		return frameRate;
 	}	
+	
+	public void resolveFrameRate()
+	{
+		if (frameRate > 0)
+			return;
+		if (fixed_vop_rate == 0 || time_base_num <= 0 || time_base_den <= 0)
+			return;
+		frameRate = (double)time_base_den / (double)time_base_num;
+	}
 }
